In the CX chat screen, the toolbar never reflects the update-order flow. The update-order button stays active after a tap, so a quick second tap can open the update screen twice for the same delivery. When an update succeeds, the only confirmation is a snackbar, so a merchant who looks away has no sign that the order was changed.

The button should be disabled while the update screen is open and usable again once it closes. After a successful update, the toolbar subtitle should keep showing the order-updated text. Both should survive activity recreation.

The update-order flow has three moments: the tap, the time the update screen is open, and the result. At present the activity remembers none of them. The click listener calls launchUpdateOrder, which builds an intent from viewModel.deliveryUuid and launches it. The result callback compares resultCode with RESULT_OK and calls showUpdateOrderSuccess. Nothing is stored at either end, so the toolbar cannot say where the merchant is in the flow.

The first consequence is the double launch. Starting an activity is asynchronous, so the chat screen can still receive touches for a short while after launch returns. Two quick taps run launchUpdateOrder twice, and each run launches its own intent for the same deliveryUuid. Unless the update activity has a launch mode that prevents it, which I still have to check, the merchant gets two update screens stacked and has to close both.

The second consequence is the weak confirmation. A RESULT_OK result leads to a snackbar and to nothing else. A snackbar is transient, and this is a chat screen where the merchant is probably reading or typing. The toolbar has a subtitle, which generateToolbarView sets to an empty string, so there is already a natural place for a lasting confirmation.

I want one small value that describes the flow, and one function that applies it to the toolbar. UpdateOrderProgress holds two facts: isScreenOpen and isOrderUpdated. A single enum with idle, open and updated looks tempting, but it loses information. If the merchant updates the order, opens the screen again and backs out, the enum has to remember that an earlier update succeeded. With two independent flags, closed combines the old isOrderUpdated with the new outcome, so a later cancel cannot erase an earlier success.

Take a double tap as the first example. Under the present lines, the first and second taps each reach activityResultLauncher.launch, which makes two launches. Under the new lines, the first tap launches, sets isScreenOpen to true and disables the button. If a second click still reaches launchUpdateOrder, it finds isScreenOpen true and returns, so there is one launch. I keep the guard as well as the disabled button because a click may already be queued when the button is disabled, and because the button reference is nullable while the flag is always there.

As a second example, take a RESULT_OK result followed by a second visit that ends with RESULT_CANCELED. Today the first result shows the snackbar and the second does nothing, so in the end the toolbar is the same as before any update. With the new lines, the first result gives isScreenOpen false and isOrderUpdated true, and the subtitle becomes the order_updated string. The second visit goes through opened and then closed(false), which leaves isOrderUpdated true, so the subtitle stays. The snackbar still appears only for the RESULT_OK result.

I set the progress after launch returns rather than before it. If launch throws, the flag is still false and the button is not left disabled. The callback clears isScreenOpen for every result code, not only for RESULT_OK, because a merchant who backs out must be able to try again. The button also stays usable after a successful update, since nothing here suggests that an order can be changed only once.

Recreation matters more than it seems, because the chat activity can be destroyed while the update screen is in front of it. The result API keeps a pending launch across recreation and delivers the result to the new instance, but plain fields would start again from their defaults. I therefore write both flags in onSaveInstanceState and read them back in onCreate. Without that, a rotation after a successful update would silently drop the subtitle. A ViewModel would cover rotation, but not process death unless it also used saved state, and two booleans that only drive this toolbar fit well in the activity's Bundle.

The restore has to happen before super.onCreate. The base class probably calls generateToolbarView from its own onCreate, just as the existing comment says ddChatBaseViewComponent has to be in place by then. If I restored afterwards, the toolbar would be built from the default progress and the subtitle would stay empty until the next call to renderUpdateOrderProgress. Reading two booleans from the Bundle at that point needs no view and no other activity state.

The toolbar and the menu button come into being at different times, so renderUpdateOrderProgress must tolerate either of them being absent. It uses safe calls on navBar and updateOrderButton, and I call it when the toolbar is built, when the menu is created, after a launch and after a result. The menu call also covers a menu that is rebuilt while the update screen is open, because a freshly inflated button is enabled by default. The function writes the subtitle only once an order has been updated, so it never blanks text that the library might put there. Whether the library writes the subtitle later by itself still has to be checked.

MerchantApp hands this class to the chat library as holderActivityClass, so the library creates the activity from the class reference alone. Nothing in this change asks for a constructor argument or an intent extra, and that registration keeps working as it is. One open point is whether the same instance can be reused for another delivery. If it can, the flag would have to be reset at that moment, and I should confirm the launch mode before relying on one delivery per instance.

An activity test should pin down the visible behaviour. Two clicks on the button should produce one update intent, and the button should be disabled until a result arrives. A RESULT_CANCELED result should enable it again and leave the subtitle empty, while RESULT_OK should enable it and show the order_updated text. Recreating the activity after RESULT_OK should keep that text, and recreating it with the update screen open should keep the button disabled until the result is delivered. A cancel after a success should leave the subtitle in place.

@@ -2,8 +2,9 @@
  * Extends the library's chat holder activity with this app's toolbar, menu and update-order flow.
  * It registers itself as the view component before the base onCreate runs, then supplies a NavBar
  * as the support action bar. The menu's update-order button launches the update activity for the
- * current delivery, and a RESULT_OK result shows a snackbar. The help item opens the help dialog
- * fragment.
+ * current delivery and stays disabled until that activity returns. A RESULT_OK result shows a
+ * snackbar and leaves a lasting note in the toolbar subtitle. The progress of this flow is kept
+ * across activity recreation. The help item opens the help dialog fragment.
  */
 package com.dd.ddmerchant.cxchat.ui
 
@@ -24,6 +25,39 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Progress of the update-order flow, as far as the toolbar needs to know it.
+ *
+ * @property isScreenOpen true from the launch of the update activity until its result arrives.
+ * @property isOrderUpdated true once any visit to the update activity has ended with RESULT_OK.
+ */
+private data class UpdateOrderProgress(
+    val isScreenOpen: Boolean = false,
+    val isOrderUpdated: Boolean = false
+) {
+    fun opened(): UpdateOrderProgress = copy(isScreenOpen = true)
+
+    /** A later visit without an update does not undo an earlier successful one. */
+    fun closed(isUpdated: Boolean): UpdateOrderProgress =
+        copy(isScreenOpen = false, isOrderUpdated = isOrderUpdated || isUpdated)
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_SCREEN_OPEN, isScreenOpen)
+        outState.putBoolean(KEY_ORDER_UPDATED, isOrderUpdated)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_OPEN = "update_order_screen_open"
+        private const val KEY_ORDER_UPDATED = "update_order_order_updated"
+
+        fun restoreFrom(savedState: Bundle?): UpdateOrderProgress =
+            UpdateOrderProgress(
+                isScreenOpen = savedState?.getBoolean(KEY_SCREEN_OPEN) ?: false,
+                isOrderUpdated = savedState?.getBoolean(KEY_ORDER_UPDATED) ?: false
+            )
+    }
+}
+
 /** The CX chat activity. */
 @AndroidEntryPoint(DDChatHolderActivity::class)
 class CxChatHolderActivity : Hilt_CxChatHolderActivity(), DDChatBaseViewComponent {
@@ -37,6 +71,10 @@
      * Set in onCreateOptionsMenu and left null if the action view has no such button.
      */
     private var updateOrderButton: Button? = null
+    /**
+     * Restored in onCreate. Call renderUpdateOrderProgress after every change.
+     */
+    private var updateOrderProgress = UpdateOrderProgress()
 
     /**
      * Registered in a property initializer, so registration happens before the activity starts, as
@@ -46,7 +84,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
+            val isUpdated = result.resultCode == RESULT_OK
+            updateOrderProgress = updateOrderProgress.closed(isUpdated)
+            renderUpdateOrderProgress()
+            if (isUpdated) {
                 showUpdateOrderSuccess()
             }
         }
@@ -55,7 +96,14 @@
         // Assigned before super.onCreate so the value is already in place while the base onCreate
         // runs.
         ddChatBaseViewComponent = this
+        // Restored this early for the same reason: the toolbar may be built in the base onCreate.
+        updateOrderProgress = UpdateOrderProgress.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateOrderProgress.saveTo(outState)
     }
 
     override fun generateToolbarView(): NavBar {
@@ -68,6 +116,8 @@
             supportActionBar?.setHomeAsUpIndicator(R.drawable.dls_ic_navbar_back_v2)
             it.title = ""
             it.subtitle = ""
+            // Brings the subtitle back when the activity is recreated after an update.
+            renderUpdateOrderProgress()
         }
     }
 
@@ -87,6 +137,8 @@
         updateOrderButton?.setOnClickListener {
             launchUpdateOrder()
         }
+        // A newly inflated button is enabled, even if the update screen is open.
+        renderUpdateOrderProgress()
 
         // Returning true displays the inflated menu.
         return true
@@ -104,9 +156,25 @@
     }
 
     private fun launchUpdateOrder() {
+        // A second tap can arrive before the update screen covers this one.
+        if (updateOrderProgress.isScreenOpen) return
+
         // The delivery uuid comes from the inherited viewModel, not cxChatViewModel.
         val intent = UpdateOrderActivity.newIntent(this, viewModel.deliveryUuid)
         activityResultLauncher.launch(intent)
+        updateOrderProgress = updateOrderProgress.opened()
+        renderUpdateOrderProgress()
+    }
+
+    /**
+     * Applies updateOrderProgress to whichever of the toolbar and the button exist so far.
+     */
+    private fun renderUpdateOrderProgress() {
+        updateOrderButton?.isEnabled = !updateOrderProgress.isScreenOpen
+        // Without an update the subtitle is left as it is.
+        if (updateOrderProgress.isOrderUpdated) {
+            navBar?.subtitle = getString(R.string.order_updated)
+        }
     }
 
     private fun showChatHelpDialog() {
